Tapping the start-queue button twice, or tapping it again while a submission is still pending, sends a second queue request for the same member, branch and party size. Each request can create its own queue entry. This is most likely after the screen is paused and resumed mid-request, because the progress dialog is thrown away on pause and nothing else covers the button. A queue screen should submit at most one request per tap. While a request is pending, further taps should do nothing. After a failure or an unexpected answer, the member should be able to try again.

The start button calls createQueue. That method reads groupInfo, checks branch and user, shows the progress dialog, builds the form values from mQueue and hands them to PostProcessor. Nothing records that a request is already in flight. Each call to createQueue that gets past the branch and user checks starts a new POST. The server answers through mHandler with POST_DATA_SUCCESS or POST_DATA_FAILED, and presumably RESPONSE_NOT_LOGIN as well. The button is never disabled at any point.

What stands between the member and a second submission is the progress dialog, which is probably modal. It is weak protection in two ways. First, for a submission, it is shown only inside the click handler. A second tap that is already queued before the first click is handled still reaches createQueue and posts again. Second, onPause dismisses the dialog and sets progressDialog to null. If the member leaves the screen while the POST is pending and comes back, no dialog is showing, the button is live, and the request is still running. A tap at that moment creates a second queue entry. For a queueing app this is a real harm: the member holds two places and the branch's counts are inflated.

Here is a concrete case. The wheel starts at index 8, so initData gives mQueue a queue number of 9. Today two taps before the response arrives produce two POSTs, each carrying that 9 and the same groupId, branchId and memberId. With the fix, the first tap posts and the second returns at once from createQueue. Exactly one request goes out.

I want one piece of state, mSubmitting, that is true from the moment a POST starts until its outcome is known. A small private helper, setSubmitting, will set it and mirror it onto btnStartQueue's enabled state. The flag and the greyed button can then never disagree, and the member can see that a request is pending.

Why keep both a flag and the disabled button, rather than disabling the button alone? A disabled view stops new touches, but a click that was already posted still runs. The flag, checked first thing in createQueue, catches that case. The button state is still worth having, because after the onPause path the dialog is gone and the greyed button is the only visible sign that a request is running.

The flag becomes true inside createQueue, just after memberId is read. That point is past both early exits, so a missing branch or a missing user only shows its toast and leaves the button usable. This keeps the current behaviour for those cases. The check itself comes before groupInfo is read. A tap during a pending request therefore does nothing at all: no toast and no dialog change. The doc comment on createQueue says groupInfo is read before the checks, so it must be rewritten to describe the new first step.

Clearing the flag needs more thought. On POST_DATA_FAILED the member must be able to retry, so the handler clears it there, next to the existing message and delayed dismissal. On RESPONSE_NOT_LOGIN the screen toasts and jumps to login, and clearing the flag makes the button usable again when the member returns. That code may also come from the status GET. Clearing an unset flag there does no harm.

POST_DATA_SUCCESS is handled on purpose by leaving the flag set. processCreateQueueSuccess starts MyQueueActivity and finishes this activity, so re-enabling the button would only open a short window for a duplicate while the screen closes. GET_DATA_RETRY and POST_DATA_RETRY also keep the flag, because a retry means the request is still going and the member should still wait.

The default branch handles any code the switch does not list, and today it only dismisses the dialog. If ResponseCreateQueueJson ever reports something unexpected for the POST, a flag left set would lock the button for the life of the screen. I will clear the flag there too. The cost is that an unknown code from the status GET could re-enable the button during a pending POST. That is unlikely, and the GET is normally done before the member taps. A stuck button with no way out is the worse failure, so I accept that trade.

The rest of the screen stays the same. The wheel still updates mQueue on onScrollingFinished, and the form values are captured when the POST starts, so scrolling during a pending request changes nothing that was sent. The dialog texts, the URLs, the order of dialog dismissal and the jump on success are all as before. The activity is still opened the same way from the branch screen, and the test helper still reaches it through follow.

I do not want to rebuild the dialog in onResume as a way to cover the button. That would mean tracking which text to show and would spread the fix into the lifecycle. The flag fixes the cause in the one method that starts the POST and in the handler that learns the outcome.

A test should pin several things. Two calls to the click path before any handler message result in exactly one startPost. After POST_DATA_FAILED is delivered the button is enabled again and a further tap posts again. After POST_DATA_SUCCESS the button stays disabled. A tap with no user still toasts and leaves the button enabled.

@@ -57,6 +57,11 @@
 
 	private Button btnStartQueue; 
 	private MyProgressDialog progressDialog;
+	/**
+	 * True from the moment a queue request is posted until its outcome arrives. While set, the
+	 * start button is disabled and further clicks are ignored, so one tap makes one queue entry.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Sixteen entries. Index i means i+1 people, so the last entry sends 16.
@@ -69,7 +74,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AppManager.POST_DATA_FAILED:
-				// posting the queue failed
+				// posting the queue failed; the member may try again
+				setSubmitting(false);
 				String info = (String) msg.obj;
 				if (info == null) {
 					info = getResources().getString(R.string.toast_post_data_failed); 
@@ -92,6 +98,7 @@
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				break;
 			case AppManager.RESPONSE_NOT_LOGIN:
+				setSubmitting(false);
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				MyToast.makeText(QueueActivity.this, R.string.toast_login_first, Toast.LENGTH_SHORT).show();
 				jump2Login(); 
@@ -112,6 +119,8 @@
 			case AppManager.POST_DATA_RETRY:
 				break;
 			default:
+				// an unexpected outcome must not leave the start button locked
+				setSubmitting(false);
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				break;
 			}
@@ -284,11 +293,16 @@
 	}
 
 	/**
-	 * groupInfo is read before the checks. A missing branch or user toasts and stops. Otherwise
-	 * the dialog shows, mQueue's form values are posted, and parsing the response is left to
-	 * ResponseCreateQueueJson with the handler the processor receives.
+	 * Does nothing while an earlier request is still pending. Otherwise groupInfo is read before
+	 * the checks. A missing branch or user toasts and stops. Otherwise the request is marked as
+	 * pending, the dialog shows, mQueue's form values are posted, and parsing the response is
+	 * left to ResponseCreateQueueJson with the handler the processor receives.
 	 */
 	private void createQueue() {
+		if (mSubmitting) {
+			// a request is already on its way; a second tap must not create a second entry
+			return;
+		}
 		int groupId = AppManager.groupInfo.getId();
 		if (AppManager.branchInfo == null) {
 			MyToast.makeText(this, R.string.toast_select_branch_first, Toast.LENGTH_SHORT).show();
@@ -298,6 +312,7 @@
 				MyToast.makeText(this, R.string.toast_login_first, Toast.LENGTH_SHORT).show();
 			} else {
 				int memberId = AppManager.user.getId();
+				setSubmitting(true);
 				if (progressDialog == null) {
 					progressDialog = new MyProgressDialog(this);
 				}
@@ -316,6 +331,17 @@
 	}
 
 	/**
+	 * Records whether a queue request is in flight and mirrors it on the start button, so the
+	 * button is greyed out exactly while a submission is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (btnStartQueue != null) {
+			btnStartQueue.setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 * Opens the member's queue screen and finishes this one, so Back does not return here. It then
 	 * applies the closing transition.
 	 */
